Promotion areas can be aimed at a member level, a province, a district, or any two of these together. There is no way to aim one at all three at once, for example members of a given level who live in a given district of a given province. An area stored with such a rule currently matches nobody and is silently dropped from every member's result. Members should qualify for such an area when their level, province and district all match its detail rows. The existing rules must behave exactly as they do now.

Today `isMemberContent` is an else-if chain keyed on `type_role`. It handles three single rules ("level", "home", "dist") and three paired rules ("levelAndHome", "levelAndDist", "homeAndDist"). Any other `type_role` falls through to `return false`, so the area's id never reaches the list that `memberFilter` builds. The controller passes that list on as the member's eligible areas, so an area with an unrecognised role quietly disappears for everyone.

The gap is the combination of all three dimensions. The pairs already show the pattern. Each one walks the detail rows once, looks at `getTarget_type()` to decide which dimension a row speaks for, sets a flag when that row matches the member, and requires every flag at the end. A three-way rule is the natural next step: a "levelAndHomeAndDist" role whose detail rows carry a "levelId" row, a "homeRegion" row and a "district" row, all of which must match.

While reading the pairs I notice that the same three comparisons are written out again and again. `areaDetailVO.getLevelId() == memberVO.getLevelId()` appears in `levelFilter`, `levelAndDistFilter` and `levelAndHomeFilter`. The `Utils.containsId(...getHomeRegionIdSon(), ...getHomeRegionId())` test appears in `homeFilter`, `homeAndDistFilter` and `levelAndHomeFilter`. `memberVO.getDistrict().contains(areaDetailVO.getDistrict())` appears in `distFilter`, `homeAndDistFilter` and `levelAndDistFilter`. A triple filter would copy each of them a fourth time. If the district rule ever changes, say from a substring test to something stricter, it would have to change in four places and could drift. So I want one small private predicate per dimension: `levelMatches`, `homeMatches` and `distMatches`. Every filter, old and new, will call them.

These predicates must do only the comparison, not the target-type check. The single filters never look at `getTarget_type()`. `levelFilter`, for instance, compares the level of every row regardless of its type. Folding the type check into the helper would change which rows the single rules accept, and the task says existing rules stay as they are. The pair and triple filters keep the `getTarget_type().equals(...)` guard in their own conditions, exactly as now, and then call the helper. The comparison inside `levelMatches` is the very same `==` expression on the same two getters, so whatever it means for those types (boxed or primitive), it keeps meaning. The comment saying the home region must equal one item of the stored comma-separated list moves into `homeMatches`, next to the call it describes. `Utils.containsId` itself is untouched, and probably already does that exact-item match.

I considered composing the triple rule from the filters that already exist, for example `levelAndHomeFilter(...) && distFilter(...)`. That does not work. `distFilter` ignores the target type and runs `memberVO.getDistrict().contains(areaDetailVO.getDistrict())` on every row, including the "levelId" and "homeRegion" rows. On those rows `getDistrict()` is probably null, and `String.contains(null)` throws. Even without that, it would walk the detail list twice, and it would hide the rule's meaning across two methods. Chaining two pair filters has the same double walk and checks one dimension twice. A dedicated `levelAndHomeAndDistFilter`, shaped like the pairs with three flags, is both the safest option and the most readable.

I also thought about turning the dispatch into a `switch` on the role string. The chain is consistent, though, and every existing branch would have to move just to add one case. So I only append one more `else if` in the same style, with a Chinese trailing comment like its neighbours. A null `type_role` still throws from `equals` on the first branch, as it does now. The order of branches does not matter because the role strings are distinct.

The new filter loops over `areaVO.getList()` and tests each row with an if / else-if on target type, in the order "levelId", "homeRegion", "district". A row of one type that does not match cannot set another flag, because the types are mutually exclusive. It returns `flagLevel && flagHome && flagDist`. Several rows of the same type act as alternatives: any one matching level row is enough for the level flag, which mirrors how the pairs treat repeated rows. I do not return early once all three flags are set. The pairs do not either, and detail lists are small.

Edge cases follow from that shape. If a triple area is missing one kind of row entirely, its flag stays false and the area never matches. That is strict, but it is consistent with the pairs. An area whose details are all of one type behaves the same way. Rows with some other target type are ignored by the triple filter, as they are by the pairs.

Take a concrete example. An area has `type_role` "levelAndHomeAndDist" and three detail rows: a "levelId" row with level 3, a "homeRegion" row whose `getHomeRegionIdSon()` is "11,12", and a "district" row with district "Haidian". The member has level 3, home region 12 and district "Beijing Haidian". Today none of the six branches matches "levelAndHomeAndDist", so `isMemberContent` returns false and the id is left out of the list. With the change, the level row sets `flagLevel`. The home row sets `flagHome`, assuming `containsId` finds 12 among "11,12", as the comment says it should. The district row sets `flagDist` because "Beijing Haidian" contains "Haidian". The area's id is then added in its input position.

Now the same area with a member at level 2 and otherwise identical. `flagLevel` never becomes true, so the result is false both before and after the change. For an existing "levelAndDist" area with a level 3 row and a "Haidian" row, the first member above matches today and still matches afterwards. The condition is the same guard followed by the same comparison, now reached through a helper.

A caller can notice one thing: areas already stored with a "levelAndHomeAndDist" role, if any exist, start appearing in `memberFilter` results where they were silently excluded before. That is exactly the requested outcome. Nothing about the stored role strings or detail types changes, and the public `memberFilter` signature and its input-order result stay the same. The controller's `new Service()` and `memberFilter(memberVO, areaVOs)` calls compile and behave as before.

The class header comment says the role chooses among "the single and paired checks". That becomes false once a triple check exists, so I update it to mention the triple check. The javadoc on `isMemberContent` is still accurate: only the matching branch can return true, and an unknown role still falls through to false. It needs no change.

Tests should pin several things down. First, a triple area matches only when all three dimensions match, and fails when any single one misses. Second, a triple area with no "district" row never matches. Third, repeated rows of one type act as alternatives. Fourth, an unknown role is still excluded. Finally, I would keep regression cases for every single and paired role: in particular, a "level" area whose rows carry other target types still matches on level alone, which proves the helpers did not bring a type check into the single filters. A mixed list of areas should show that ids come back in input order.

@@ -1,7 +1,7 @@
 /*
  * Decides which promotion areas a member qualifies for. memberFilter tests each area with
- * isMemberContent, which uses the area's type_role to choose one rule among the single and paired
- * checks over the attached detail rows. It collects the ids of areas that pass, in input order.
+ * isMemberContent, which uses the area's type_role to choose one rule among the single, paired and
+ * triple checks over the attached detail rows. It collects the ids of areas that pass, in input order.
  */
 package com.belnerel.promo.area;
 
@@ -44,8 +44,30 @@
             return true;
         } else if (areaVO.getType_role().equals("homeAndDist") && homeAndDistFilter(areaVO, memberVO)) { //不同省份的不同地区
             return true;
+        } else if (areaVO.getType_role().equals("levelAndHomeAndDist") && levelAndHomeAndDistFilter(areaVO, memberVO)) { //不同省份不同地区的不同等级
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 当地区为不同省份不同地区的不同等级时,等级、省份、地区三个条件都要命中
+     */
+    private boolean levelAndHomeAndDistFilter(AreaVO areaVO, MemberVO memberVO) {
+        boolean flagLevel = false;
+        boolean flagHome = false;
+        boolean flagDist = false;
+        List<AreaDetailVO> areaDetailVOs = areaVO.getList();
+        for (AreaDetailVO areaDetailVO : areaDetailVOs) {
+            if (areaDetailVO.getTarget_type().equals("levelId") && levelMatches(areaDetailVO, memberVO)) {
+                flagLevel = true;
+            } else if (areaDetailVO.getTarget_type().equals("homeRegion") && homeMatches(areaDetailVO, memberVO)) {
+                flagHome = true;
+            } else if (areaDetailVO.getTarget_type().equals("district") && distMatches(areaDetailVO, memberVO)) {
+                flagDist = true;
+            }
+        }
+        return flagLevel && flagHome && flagDist;
     }
 
     /**
@@ -56,10 +78,9 @@
         boolean flagDist = false;
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            // Home region must equal one item of the stored comma-separated list.
-            if (areaDetailVO.getTarget_type().equals("homeRegion") && Utils.containsId(areaDetailVO.getHomeRegionIdSon(), memberVO.getHomeRegionId())) {
+            if (areaDetailVO.getTarget_type().equals("homeRegion") && homeMatches(areaDetailVO, memberVO)) {
                 flagHome = true;
-            } else if (areaDetailVO.getTarget_type().equals("district") && memberVO.getDistrict().contains(areaDetailVO.getDistrict())) {
+            } else if (areaDetailVO.getTarget_type().equals("district") && distMatches(areaDetailVO, memberVO)) {
                flagDist = true;
             }
         }
@@ -73,9 +94,9 @@
         boolean flagDist = false;
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            if (areaDetailVO.getTarget_type().equals("levelId") && areaDetailVO.getLevelId() == memberVO.getLevelId()) {
+            if (areaDetailVO.getTarget_type().equals("levelId") && levelMatches(areaDetailVO, memberVO)) {
                 flagLevel = true;
-            } else if (areaDetailVO.getTarget_type().equals("district") && memberVO.getDistrict().contains(areaDetailVO.getDistrict())) {
+            } else if (areaDetailVO.getTarget_type().equals("district") && distMatches(areaDetailVO, memberVO)) {
                 flagDist = true;
             }
         }
@@ -89,9 +110,9 @@
         boolean flagHome = false;
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            if (areaDetailVO.getTarget_type().equals("levelId") && areaDetailVO.getLevelId() == memberVO.getLevelId()) {
+            if (areaDetailVO.getTarget_type().equals("levelId") && levelMatches(areaDetailVO, memberVO)) {
                 flagLevel = true;
-            } else if (areaDetailVO.getTarget_type().equals("homeRegion") && Utils.containsId(areaDetailVO.getHomeRegionIdSon(), memberVO.getHomeRegionId())) {
+            } else if (areaDetailVO.getTarget_type().equals("homeRegion") && homeMatches(areaDetailVO, memberVO)) {
                 flagHome = true;
             } 
         }
@@ -104,7 +125,7 @@
     private boolean distFilter(AreaVO areaVO, MemberVO memberVO) {
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            if (memberVO.getDistrict().contains(areaDetailVO.getDistrict())) {
+            if (distMatches(areaDetailVO, memberVO)) {
                 return true;
             }
         }
@@ -116,8 +137,7 @@
     private boolean homeFilter(AreaVO areaVO, MemberVO memberVO) {
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            String homeIdSon = areaDetailVO.getHomeRegionIdSon();
-            if (Utils.containsId(homeIdSon, memberVO.getHomeRegionId())) {
+            if (homeMatches(areaDetailVO, memberVO)) {
                 return true;
             }
         }
@@ -131,11 +151,33 @@
     private boolean levelFilter(AreaVO areaVO, MemberVO memberVO) {
         List<AreaDetailVO> areaDetailVOs = areaVO.getList();
         for (AreaDetailVO areaDetailVO : areaDetailVOs) {
-            if (areaDetailVO.getLevelId() == memberVO.getLevelId()) {
+            if (levelMatches(areaDetailVO, memberVO)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 明细的等级是否等于会员等级
+     */
+    private boolean levelMatches(AreaDetailVO areaDetailVO, MemberVO memberVO) {
+        return areaDetailVO.getLevelId() == memberVO.getLevelId();
+    }
+
+    /**
+     * 会员省份是否在明细的省份列表中
+     */
+    private boolean homeMatches(AreaDetailVO areaDetailVO, MemberVO memberVO) {
+        // Home region must equal one item of the stored comma-separated list.
+        return Utils.containsId(areaDetailVO.getHomeRegionIdSon(), memberVO.getHomeRegionId());
+    }
+
+    /**
+     * 会员地区是否包含明细的地区
+     */
+    private boolean distMatches(AreaDetailVO areaDetailVO, MemberVO memberVO) {
+        return memberVO.getDistrict().contains(areaDetailVO.getDistrict());
+    }
+
 }
